The readers that walk a ByteBuffer answer a field that does not fit with an empty string, an empty array, zero or false. A caller cannot tell a damaged or cut-off record from one whose fields really are empty, and carries on reading from the wrong place. Let a caller choose, when creating PGUtilityObject, to have such a field refused with an IllegalStateException that says what was missing and where, with the buffer left at the start of that field. Objects created without arguments must behave exactly as they do today, and the stored layout must not change.

The cursor-style readers in PGUtilityObject share one policy for a field that does not fit: hand back something harmless and say nothing. The long and int readers return 0, the boolean reader returns false, the string reader returns "" and the blob reader returns an empty array. Each of these is also a perfectly legal stored value, so the result alone never tells the caller that the record ended early.

The length-prefixed readers have a second problem. When the prefix is readable but the length is negative or larger than what remains, the prefix is already consumed before the empty value comes back. The buffer then sits on the first byte of the payload, and the next read treats text as if it were a new field. One bad length can therefore turn into several plausible but wrong values.

A concrete case: a default big-endian ByteBuffer of 10 bytes holds an int length of 10 followed by the six bytes of "abcdef". The string reader takes the prefix, sees that 10 exceeds the 6 remaining, returns "" and leaves the position at 4. If the caller reads an int next, it gets 0x61626364, which is 1633837924, made from the letters abcd. Nothing on the way signals a fault.

The fixed-size readers go wrong more gently but in the same spirit. With three bytes left, the int reader returns 0 and consumes nothing. A boolean read after it then succeeds on the first of those three leftover bytes. The caller ends up with a zero and perhaps a true, neither of which was ever written as such.

This matters because callers read records as a run of fields. PGObjWebLoginField, for instance, takes several strings and an int one after another from the same buffer through one utility object. A caller that wants to know whether the record was whole would have to repeat the remaining checks before every call, which defeats the purpose of having these readers.

I cannot simply make the readers throw. Existing callers create the object with no arguments and get the forgiving answers today, and some of them probably depend on that, for example when an older record ends before a field that was introduced later. So the forgiving behaviour stays the default, and the stricter one is something a caller asks for. A constructor taking a boolean does this, with an explicit no-argument constructor delegating false to it; once I declare any constructor the implicit one disappears, so I have to write it out.

I also consider a second set of reader methods that throw. That doubles five methods and lets one record be read half one way and half the other by accident. Whether short records are acceptable is a property of the whole reading pass, not of one field, so it belongs on the object. Another thought is a flag the caller polls after reading, but that is easy to forget, and by then the wrong values have already been assigned.

The decision itself goes into one private helper, hasBytes. It gets the buffer, the position where the field begins, the number of bytes needed and a short description. It returns true when the count is not negative and fits in remaining, false when it does not and the object is lenient, and it throws IllegalStateException when the object is strict. The comparison matches the string reader's present test, a length of at least zero and at most remaining, so a payload that ends precisely at the limit is still accepted.

Passing the field's start matters for strings and blobs. By the time the length turns out to be bad, the prefix is consumed, so the helper moves the position back before it throws. For the 10-byte example a strict object throws "Cannot read string at position 0: 10 bytes needed, 6 remaining" and the position is 0 again. The caller can then inspect or discard the record from a known place. With the three leftover bytes in a buffer of their own, the strict int reader throws "Cannot read int at position 0: 4 bytes needed, 3 remaining". A negative count would read oddly as a number of bytes needed, so it gets its own wording.

The blob reader needs a closer look, because it does not check the length at all today. It lets wrap or the later position call throw and swallows that into an empty array. If I put the range check in front, a lenient object gives the same outcome: a negative length made wrap fail, a length past the array did too, and a length inside the array but past the limit failed when the position was set. All three consumed the prefix and returned an empty array, and they still do. The Javadoc that calls the length unchecked becomes false, so I rewrite it.

The catch block stays, since one cause of failure survives the check: a buffer with no accessible array, such as a direct or read-only one. A lenient object keeps returning an empty array there. A strict one must not hide it, so it restores the position and rethrows the exception it caught. That exception is unchecked, and rethrowing the unmodified catch variable compiles without a throws clause. I do not convert it to IllegalStateException, because it says something about the buffer the caller supplied, not about the record.

The meaning of well-formed data is not touched in either mode. A zero length still yields an empty string or array without complaint, since zero bytes always fit, and the boolean reader goes on treating any non-zero byte as true. Refusing bytes other than 0 and 1 would be a different rule about content, whereas this one is only about whether the bytes are there. The writers need nothing, so what they store is the same whichever way the object is created.

Two comments need to follow. The header states that the readers return an empty or zero value when too few bytes remain, which is now only true of the default, so it has to mention the strict case. The string reader's Javadoc explains what is consumed on failure, and it should add that a strict object leaves the position at the prefix. The small readers have no Javadoc, and a line or two on each saves a caller from reading the helper.

Tests should pin both modes side by side. For the default object: a too-large and a negative length return empty with the prefix consumed, and a short int, long or boolean returns zero or false with the position unmoved. For a strict object: the same inputs throw IllegalStateException with the position at the start of the field, including when that field is not the first one in the buffer. A complete record, with a final string that ends at the limit and an empty string in the middle, should read identically in both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes binary record fields through ByteBuffer. Ints, longs and one-byte booleans have
  * a fixed size, and strings and blobs are stored as an int length followed by that many bytes. The
- * cursor-style readers consume bytes from the buffer's position and return an empty or zero value
- * when too few bytes remain. The writers append at the position, and the getComponentSize
+ * cursor-style readers consume bytes from the buffer's position. When too few bytes remain they
+ * return an empty or zero value, or throw IllegalStateException if the object was created as
+ * strict. The writers append at the position, and the getComponentSize
  * overloads let a caller size a buffer before writing fields in the order they will later be read.
  */
 package com.ralvotec.pg.pg_objects.base_object;
@@ -16,6 +17,27 @@
 import java.nio.charset.StandardCharsets;
 
 public class PGUtilityObject {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient object: its cursor-style readers answer a field that does not fit in the
+     * remaining bytes with an empty or zero value.
+     */
+    public PGUtilityObject() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how the cursor-style readers treat a field that does not fit in the
+     * remaining bytes. A strict object throws IllegalStateException and leaves the buffer at the
+     * start of that field, so a cut-off record cannot be mistaken for one with empty fields. With
+     * false the object is lenient, as with the constructor without arguments. Writing and sizing
+     * are the same for both.
+     */
+    public PGUtilityObject(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Reads the first four bytes at offset as a little-endian int. The slice makes offset position
@@ -36,19 +58,46 @@
     }
 
     /**
+     * Tells whether the needed bytes can be read from the buffer's position. If they cannot and
+     * this object is strict, the position is put back to fieldStart, which undoes a length prefix
+     * that was already consumed, and IllegalStateException says what was expected and what was
+     * left.
+     */
+    private boolean hasBytes(ByteBuffer byteBuffer, int fieldStart, int needed, String field) {
+        int remaining = byteBuffer.remaining();
+        if (needed >= 0 && needed <= remaining) {
+            return true;
+        }
+        if (!strict) {
+            return false;
+        }
+
+        String problem;
+        if (needed < 0) {
+            problem = "negative length " + needed;
+        } else {
+            problem = needed + " bytes needed, " + remaining + " remaining";
+        }
+        ((Buffer) byteBuffer).position(fieldStart);
+        throw new IllegalStateException("Cannot read " + field + " at position " + fieldStart + ": " + problem);
+    }
+
+    /**
      * Consumes a length-prefixed UTF-8 string. If the int cannot be read, nothing is consumed. A
      * negative or too-large length still consumes the prefix and yields an empty string. Example:
      * if 6 bytes remain after the prefix and the length is 6, all six are decoded and the position
-     * ends at the limit.
+     * ends at the limit. A strict object throws IllegalStateException in both failing cases and
+     * leaves the position at the prefix.
      */
     public String loadComponentValueString(ByteBuffer byteBuffer) {
+        int fieldStart = byteBuffer.position();
         int textLen;
-        if (byteBuffer.remaining() < ByteUtils.sizeof(int.class)) {
+        if (!hasBytes(byteBuffer, fieldStart, ByteUtils.sizeof(int.class), "string length")) {
             return "";
         }
 
         textLen = byteBuffer.getInt();
-        if (!((textLen >= 0) && (textLen <= byteBuffer.remaining()))) {
+        if (!hasBytes(byteBuffer, fieldStart, textLen, "string")) {
             return "";
         }
 
@@ -63,18 +112,25 @@
     }
 
     /**
-     * Uses the same layout as the string reader, but the length is not range-checked. A negative
-     * or too-large length makes wrap throw, which is caught and returns an empty array after the
-     * prefix has been consumed.
+     * Uses the same layout and the same length check as the string reader. A negative or too-large
+     * length returns an empty array after the prefix has been consumed, and so does a buffer whose
+     * backing array is not accessible. A strict object throws in all these cases and leaves the
+     * position at the prefix: IllegalStateException for a field that does not fit, and the
+     * buffer's own exception for an inaccessible array.
      */
     public byte[] loadComponentBlob(ByteBuffer byteBuffer) {
+        int fieldStart = byteBuffer.position();
         int textLen;
 
-        if (byteBuffer.remaining() < ByteUtils.sizeof(int.class)) {
+        if (!hasBytes(byteBuffer, fieldStart, ByteUtils.sizeof(int.class), "blob length")) {
             return new byte[0];
         }
 
         textLen = byteBuffer.getInt();
+        if (!hasBytes(byteBuffer, fieldStart, textLen, "blob")) {
+            return new byte[0];
+        }
+
         try {
             ByteBuffer stringBuffer = ByteBuffer.wrap(byteBuffer.array(), byteBuffer.position(), textLen).slice();
             stringBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -83,21 +139,34 @@
             ((Buffer) byteBuffer).position(byteBuffer.position() + textLen);
             return bytes;
         } catch (Exception e) {
+            // The length is known to fit, so what fails here is access to the backing array.
+            if (strict) {
+                ((Buffer) byteBuffer).position(fieldStart);
+                throw e;
+            }
             return new byte[0];
         }
     }
 
+    /**
+     * Consumes a long. If too few bytes remain, nothing is consumed and the result is 0, or
+     * IllegalStateException from a strict object.
+     */
     public long loadComponentValueLong(ByteBuffer byteBuffer) {
-        if (byteBuffer.remaining() < ByteUtils.sizeof(long.class)) {
+        if (!hasBytes(byteBuffer, byteBuffer.position(), ByteUtils.sizeof(long.class), "long")) {
             return 0;
         }
 
         return byteBuffer.getLong();
     }
 
+    /**
+     * Consumes a one-byte boolean. If no byte remains, the result is false, or
+     * IllegalStateException from a strict object.
+     */
     public boolean loadComponentValueBoolean(ByteBuffer byteBuffer) {
         byte boolValueByte;
-        if (byteBuffer.remaining() < ByteUtils.sizeof(byte.class)) {
+        if (!hasBytes(byteBuffer, byteBuffer.position(), ByteUtils.sizeof(byte.class), "boolean")) {
             return false;
         }
         // Any non-zero byte reads as true, so the 1 written by saveComponentValueBoolean reads
@@ -106,8 +175,12 @@
         return boolValueByte != 0;
     }
 
+    /**
+     * Consumes an int. If too few bytes remain, nothing is consumed and the result is 0, or
+     * IllegalStateException from a strict object.
+     */
     public int loadComponentValueInt(ByteBuffer byteBuffer) {
-        if (!(byteBuffer.remaining() >= ByteUtils.sizeof(int.class))) {
+        if (!hasBytes(byteBuffer, byteBuffer.position(), ByteUtils.sizeof(int.class), "int")) {
             return 0;
         }
         return byteBuffer.getInt();
